The launch tests leave gaps in the splash behaviour they are meant to guard. The case for leaving by Back or Home builds MainActivity by name, but nothing checks that it is the activity the launcher actually starts. The tests never check that mainscreen is started only once. The Back and Home cases are lumped into one test, so a failure does not say which one broke. Nothing shows that each return to the splash waits a fresh two seconds rather than adding up the time it was shown before. These cases should be covered and kept separate.

The first test finds the launcher the way Android would. It asks the package manager for the launch intent, loads the component class and builds it with the launch intent. The second test skips that step and builds MainActivity directly. If the manifest ever pointed MAIN/LAUNCHER at another activity, the first test would follow the change and the second would quietly go on testing an activity nobody starts. The cheapest fix is to pin the link in the first test: right after resolving `launcher`, assert that it equals MainActivity.class. A comment there will say the other cases rely on it. I prefer this to making the second test resolve the launcher as well. Those cases need an `ActivityController<MainActivity>` to drive pause, stop, restart and resume, and asserting the identity once keeps them readable.

Next, the single hand-over. Today the first test idles until just past two seconds and pops one started intent with `getNextStartedActivity()`. It then checks that the intent is for mainscreen and that the splash is finishing. Because the shadow pops intents, a second null afterwards proves nothing else was started. A splash that reposts its runnable on some later callback would still pass today. I want a further 3000 ms of idling after the hand-over, followed by `assertNull(shadowOf(splash).getNextStartedActivity())`. That check goes before mainscreen is built, so the hand-over is checked while only the splash exists.

The second test has a real structural problem. `leavingTheSplashWithinTwoSecondsStartsNothingUntilItIsShownAgain` runs the Back scenario and then the Home scenario in one method. If the Back part fails, the Home part never runs, and the failure report does not say which way of leaving is broken. I will split it at the existing "Home:" comment into two tests. `backWithinTwoSecondsFinishesTheSplashAndNeverStartsMainscreen` keeps the Back lines unchanged. `leavingForHomeStartsNothingUntilTheSplashIsShownAgain` keeps the Home lines unchanged. Every existing assertion stays as it is, so nothing is loosened. The renamed methods are test entry points and nothing else calls them.

The Home test gets the same "exactly once" tail as the launcher test. After the mainscreen intent is popped and `isFinishing()` is asserted, it idles another 3000 ms and expects no further started activity.

The biggest gap is the claim in the existing comment that a splash shown again "waits its 2 s anew". The current Home case leaves the splash immediately after `setup()`, before any time has passed. So it cannot tell "restart the full two seconds" from "resume the remaining time": both give the same result when almost no time was used. A splash that stores the time left and reposts only the remainder would pass. I will add a third test that spends real time on screen before leaving.

Here is what the new test does and what each result means. It builds and sets up MainActivity, idles 1500 ms, then pauses and stops it. It idles 3000 ms away and restarts and resumes it. After 1500 ms more on screen it expects no started activity and the splash not finishing. A splash that resumes the remaining time would have fired 500 ms after the return. One that ignores stopping would have fired during the 3000 ms away. Under a true restart, the new two-second count has 500 ms left at that point. The test then leaves again, idles 3000 ms and asserts nothing started while hidden. It restarts and resumes, checks nothing at 1999 ms, and after 100 ms more expects the mainscreen intent and a finishing splash. A final 3000 ms idle must start nothing further.

One timing edge needs care. The first test notes that starting the activity moves the clock on a little. That is why it counts from `start + 1999 - SystemClock.uptimeMillis()` instead of a flat 1999. In the new test the first timer is posted during `setup()`, so it is due at roughly two seconds after the clock reading at setup time. Idling 1500 ms afterwards stays well short of that, provided setup advances the clock by less than 500 ms. That is probably true given how small the first test treats the shift. The later checks come after `restart().resume()`. The existing Home test already relies on a flat 1999 there, so I follow it with the same 1999 and 100 ms steps.

I considered testing a configuration change or a pause without a stop. Both would depend on details of MainActivity that these tests do not describe: whether the timer is tied to onPause or onStop, and how recreation is handled. Guessing would turn the tests into a specification nobody has agreed to. Instead I stay with what the existing comments already promise: Back never leads to mainscreen, Home defers it, showing again restarts two seconds, and the hand-over happens once.

Nothing outside this test class changes. No production code is touched, and the new tests call only what the file already uses: `Robolectric.buildActivity`, the `ActivityController` lifecycle methods, `ShadowLooper.idleMainLooper`, `shadowOf(...).getNextStartedActivity()` and the JUnit asserts already imported. The README's start command is the first test run alone. It gains only the identity assertion and the extra idle, so its printed lines stay the same.

@@ -36,6 +36,8 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The cases below build MainActivity directly; it has to be what the launcher starts.
+        assertEquals(MainActivity.class, launcher);
         long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
@@ -51,13 +53,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(mainscreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands over once: more time passing starts no second mainscreen.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity home = Robolectric.buildActivity(mainscreen.class, next).setup().get();
         System.out.println("After 2 s: started " + home.getLocalClassName() + "; "
                 + launcher.getSimpleName() + " finished");
     }
 
     @Test
-    public void leavingTheSplashWithinTwoSecondsStartsNothingUntilItIsShownAgain() {
+    public void backWithinTwoSecondsFinishesTheSplashAndNeverStartsMainscreen() {
         // Back: the splash finishes and is destroyed, and mainscreen must not appear later.
         ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).setup();
         back.get().onBackPressed();
@@ -65,7 +70,10 @@
         back.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         assertNull(shadowOf(back.get()).getNextStartedActivity());
+    }
 
+    @Test
+    public void leavingForHomeStartsNothingUntilTheSplashIsShownAgain() {
         // Home: nothing starts while the splash is hidden; shown again, it waits its 2 s anew.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.pause().stop();
@@ -78,5 +86,34 @@
         assertEquals(mainscreen.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.get().isFinishing());
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachReturnToTheSplashRestartsTheFullTwoSeconds() {
+        // Time shown before leaving does not count: 1.5 s, away, 1.5 s more is still too soon.
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        splash.pause().stop();
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        splash.restart().resume();
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // Away a second time and back: again the full 2 s, then mainscreen exactly once.
+        splash.pause().stop();
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.restart().resume();
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(mainscreen.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
